Splitting with grouping only protects round parentheses. A key such as list[a.b].c, or a value holding a braced block like {x.y}, is still cut at every separator inside the square brackets or braces. Any lookup that walks such a key piece by piece gets the wrong pieces. I want a public entry point, splitWithBrackets, that treats round, square and curly brackets as groups. A closing bracket should only end a group of its own kind. The existing methods, including the arithmetic split in the parser, must keep behaving exactly as they do now.

The general split tracks grouping with a single counter, parentheses. It goes up on '(' and down on ')' when allowParenthesesQuote is set and the character is not inside quotes. A separator only cuts while the counter is zero. Square brackets and braces are invisible to this logic, so in "list[a.b].c" split at '.', the dot at index 6 cuts as readily as the one at index 9. The result is "list[a", "b]" and "c". A counter also cannot tell bracket kinds apart. Simply adding '[' and '{' to it would let a ']' close a '(' group. That is why a plain second and third counter, or a shared one, is not enough.

Instead of a counter, I keep a stack of the closing characters still expected, with the innermost group last. A StringBuilder is enough for that. An opening character pushes its partner. A closing character pops only if it equals the top. Everything else behaves as today. The set of bracket pairs becomes data: a string of pairs, opener first, so "()" is today's behaviour and "()[]{}" is the new one. A null value means no grouping. I prefer null to an empty string because it reads as "not asked for" at the call site.

To avoid touching callers, the public split(key, includeSplits, allowParenthesesQuote, splitChars) stays with the same signature. It becomes a one-line delegate to a private splitGrouped that takes the pair string. splitWithParentheses and splitIncludingSplits go through it unchanged. The new public splitWithBrackets passes the full pair set with includeSplits false. I keep splitGrouped private. The only new name users need is the convenience method, and a public string-of-pairs parameter would be an awkward API to commit to.

Keeping today's results exactly matters most for the parser. It calls split with includeSplits and grouping both on, over arithmetic operators, and it splits dotted keys with splitWithParentheses. Those paths must behave as before. With only "()" registered, the stack only ever holds ')', so "top equals c" is the same test as "parentheses > 0". An empty stack is the same as "parentheses == 0". When grouping is off, the stack never grows, which matches the old "!allowParenthesesQuote ||" short-circuit.

One subtlety is what happens to a closer that matches nothing. Today an unmatched ')' fails the decrement branch and falls through to the separator test. If ')' were ever a separator, it would cut there. My closing branch only fires when the character equals the top of the stack, so an unmatched or mismatched closer falls through in the same way. An opener inside quotes is also left to fall through, as before. I fold that into computing the opener position once per character as -1 when quoted, which keeps the branch itself short.

The escape handling stays as it is. Today a backslash does not stop '(' from counting, and making brackets respect escapes would change splitWithParentheses results. The last-character rule, the quote tracking and the odd rule for '*' all remain in place too. The '*' rule says it only cuts at position 0 or after a space. The separator condition keeps the '*' clause verbatim; only the grouping test in it changes to expected.length() == 0.

Two worked examples. For "list[a.b].c" split at '.', the current code gives "list[a", "b]", "c". Under splitWithBrackets, '[' at index 4 pushes ']' and the dot at 6 is skipped. ']' at 8 pops, and the dot at 9 cuts, giving "list[a.b]" and "c". The last character then closes the final piece as usual. For the parser's "(2+3)*4" the old and new paths agree. '(' opens a group, '+' is inside it, and ')' closes it. The '*' at index 5 follows ')', not a space, so it does not cut, and the whole string stays one piece either way.

Beyond the loop, the class header comment has to mention the new grouping and the rule that a group only ends with its own closer. It currently speaks of "the three short methods", which will no longer be true. The existing javadoc for allowParenthesesQuote stays accurate. The new private method gets its own short javadoc for the pair-string parameter. A small helper, openerIndex, scans the even positions of the pair string and returns -1 for null or no match.

A test should pin down the round-bracket equivalence first. split with (true, true) over the operator set must give identical lists for inputs with nested and unbalanced parentheses, for example "a-(b-c)" and "a)-b". Then it should cover splitWithBrackets on "list[a.b].c", braces with nesting such as "m{a.{b.c}}.d", and a mismatch such as "{a(b}.c).d". In that case '}' does not close the brace group while ')' is on top, so no dot cuts until the matching closers arrive. It should also check that brackets inside quotes, as in "'[a.b'.c", are ignored, which gives "'[a.b'" and "c".

@@ -1,7 +1,8 @@
 /*
  * Cuts a string at given separator characters, but not inside single- or double-quoted runs or,
- * when asked, inside parentheses; each piece is trimmed and unescaped by Parser.parseBackslashes.
- * The three short methods fix the two flags of the general split.
+ * when asked, inside parentheses or inside any of round, square and curly brackets; each piece is
+ * trimmed and unescaped by Parser.parseBackslashes. The short methods fix the flags of the general
+ * split; a bracket group only ends with a closer of its own kind, innermost group first.
  */
 package com.mirebex.customevents.java;
 
@@ -20,12 +21,33 @@
     return split(key, false, true, splitChars);
   }
   
+  /** Opening and closing characters in pairs, opener first. */
+  private static final String PARENTHESES = "()";
+  private static final String ALL_BRACKETS = "()[]{}";
+  
+  /**
+   * Like splitWithParentheses, but square brackets and curly braces group as well, so "list[a.b].c"
+   * split at '.' gives "list[a.b]" and "c". A closing bracket only ends the innermost open group
+   * if it is of the same kind.
+   */
+  public static List<String> splitWithBrackets(String key, char... splitChars){
+    return splitGrouped(key, false, ALL_BRACKETS, splitChars);
+  }
+  
   /**
    * Splits on the given characters outside of quotes.
    * @param includeSplits also add each split character as its own entry
    * @param allowParenthesesQuote do not split inside parentheses
    */
   public static List<String> split(String key, boolean includeSplits, boolean allowParenthesesQuote, char... splitChars){
+    return splitGrouped(key, includeSplits, allowParenthesesQuote ? PARENTHESES : null, splitChars);
+  }
+  
+  /**
+   * Splits on the given characters outside of quotes and outside of the groups opened by brackets.
+   * @param brackets pairs of opening and closing characters, opener first, or null for no grouping
+   */
+  private static List<String> splitGrouped(String key, boolean includeSplits, String brackets, char... splitChars){
     List<Character> split = new ArrayList<>();
     for(char c : splitChars){
       split.add(c);
@@ -33,12 +55,14 @@
     List<String> result = new ArrayList<>();
     boolean quoted = false;
     boolean escaped = false;
-    int parentheses = 0;
+    // Closing characters still expected, innermost group last.
+    StringBuilder expected = new StringBuilder();
     char quoteEnd = '"';
     int start = 0;
     char[] chars = key.toCharArray();
     for(int i = 0; i<chars.length; i++) {
       char c = chars[i];
+      int opener = quoted ? -1 : openerIndex(brackets, c);
       // The last character always closes the final piece and is never tested as a separator or
       // quote, so "5-" stays one piece; empty input gives an empty list.
       if(i == chars.length-1){
@@ -57,11 +81,11 @@
             quoteEnd = c;
           }
         }
-      } else if(allowParenthesesQuote && c == '(' && !quoted){
-        parentheses++;
-      } else if(allowParenthesesQuote && c == ')' && !quoted && parentheses > 0){
-        parentheses--;
-      } else if(split.contains(c) && !quoted && (!allowParenthesesQuote || parentheses == 0) && (c != '*' || (i == 0 || (chars[i-1] == ' ')))){
+      } else if(opener >= 0){
+        expected.append(brackets.charAt(opener + 1));
+      } else if(!quoted && expected.length() > 0 && c == expected.charAt(expected.length() - 1)){
+        expected.setLength(expected.length() - 1);
+      } else if(split.contains(c) && !quoted && expected.length() == 0 && (c != '*' || (i == 0 || (chars[i-1] == ' ')))){
         result.add(Parser.parseBackslashes(key.substring(start, i)));
         if (includeSplits) {
           result.add(String.valueOf(c));
@@ -72,4 +96,17 @@
     }
     return result;
   }
+  
+  /** Position of c as an opening character in brackets, or -1 if it opens no group. */
+  private static int openerIndex(String brackets, char c){
+    if(brackets == null){
+      return -1;
+    }
+    for(int i = 0; i < brackets.length(); i += 2){
+      if(brackets.charAt(i) == c){
+        return i;
+      }
+    }
+    return -1;
+  }
 }
